When an Alipay payment fails, the failure callback often arrives without any explanation. A status with no matching ali_ string gives a null message, even though the SDK's raw result usually carries its own memo text. A payment that throws, is cancelled or is refused because another is pending always gives null, even if the app defines a text for that code.

Every failure should use the app's ali_ string for its code when there is one, otherwise the SDK's memo when it has content, otherwise null. Failure codes must stay as they are, so users learn why a payment failed.

Failures reach the caller through onPayFail with a code and a message, and the message is where this class is weak. Only one route tries to find a text: the last branch of onPostExecute, which hands the status to showPayError. That method looks for a string resource named after the code, such as ali_6001, and passes null when there is none. The screen behind the callback then has a bare number to show.

The other three routes do not look at all. When the SDK call throws and the result is null, when the task is cancelled, and when a second pay() arrives while one is pending, the code calls onPayFail(ERROR, null) directly. ERROR is 6003, so an app that defines ali_6003 sees its text when 6003 comes out of a result, but not when one of these three routes produces the same code itself. One code gives two different messages depending on the path, which is hard to justify.

There is also a source of text that goes unused. The SDK's string result is a sequence of fields in the form name={value};name={value}, and beside the status it has a memo field meant as a human-readable explanation. The failure branch passes on only the number, so when the app has no string for a status, the explanation that came with it is dropped.

So I want one rule for every failure: the app's own string first, then the memo, then null. The app's string stays first because it is translated and worded by the people who own the app, and because any status that shows such a string today should go on showing it. The memo only fills a gap where the message is null now. The codes do not move.

The natural home for the rule is showPayError, which already does the first half. I give it a memo parameter and put that value where the null stands in its else branch. The three direct onPayFail calls then go through it with a null memo, since none of them has a result to read. The alternative is to repeat the resource lookup at each call, and that would leave the paths free to drift apart.

Reading the memo needs some care. Cutting the whole string at every semicolon is tempting, but a memo is free text and may well contain one. For a status, which is a short number, that hardly matters; for a sentence it would cut the message in half. I therefore read the fields from left to right and treat a value as finished only at a closing brace directly followed by a semicolon, or at the closing brace that ends the string.

Take resultStatus={6001};memo={Cancelled; try again};result={} in an app without ali_6001. Under the present lines the callback gets 6001 and null. Under the new ones the reader passes over resultStatus, whose value ends at the first brace and semicolon pair, then finds memo and returns "Cancelled; try again" whole, semicolon included. The callback gets 6001 with that text. If the app does define ali_6001, it gets that string both before and after.

Now take resultStatus={4000};memo={};result={} with no ali_4000. The memo is there but empty. Handing over an empty string would be worse than null, because a caller that tests for null before choosing its own default would end up showing a blank. I trim the value and turn an empty one into null, so this input gives 4000 and null, just as today.

Walking field by field, instead of searching for the word memo anywhere, also keeps the reader from being misled by a value. If some earlier value happens to contain memo={, that text lies inside the field being skipped and is never taken for a name. What remains is a memo that itself contains a closing brace followed by a semicolon: it would be cut at that point. The format has no escaping that I know of, so I accept a shortened message there; it affects only wording, never the code.

Malformed input must not throw, because this runs in onPostExecute on the main thread, after the callback has already been taken from the queue. An exception at that point would mean the caller never hears anything. If no ={ remains, the reader returns null. If the closing brace is missing, the value runs to the end of the string. If the next start falls past the end, the loop stops. Each substring call therefore has ordered bounds inside the string.

I leave the way the status is worked out alone. It decides between success, processing and failure, and moving it onto a new reader could shift results for odd inputs with nothing gained for the message. The unreadable case still ends in ERROR, and it now benefits too: without an ali_6003 string, whatever memo came with that result is passed along instead of null.

The failure branch passes back, the callback given to pay(), while its neighbours use the one taken from the queue. With one payment pending at a time these are normally the same object. Which of them should win is a question about routing, not about messages, so each path keeps the object it uses now and only the text changes.

Callers will notice two things: a non-null message in cases that used to give null, and the ali_6003 string on the thrown, cancelled and refused paths when the app defines it. A caller that uses null to recognise a refused second payment would be affected, so that is worth checking, though the code 6003 is probably what such a caller looks at. The refused path also needs the activity for its resource lookup now, which any real payment already supplies. The comments that promise a null message, and the one at the top of the class, have to be corrected along with this.

A test should pin the order of choice: a resource beats a memo, a memo beats null, and an empty or missing memo gives null. It should also hold a memo with a semicolon inside, a memo placed last in the string, and a result cut off before its closing brace. Finally it should check that a null result, a cancellation and a second pay() while one is pending all report 6003 with the ali_6003 text when that exists, and with null when it does not.

@@ -3,8 +3,9 @@
  * admits a callback only when the shared static queue is empty, an AsyncTask hands the order
  * string to the SDK's PayTask in the background, and onPostExecute takes the callback back out,
  * parses the result's resultStatus and reports success, processing or failure. A second pay()
- * while one is pending fails at once with ERROR. Other statuses get their message from string
- * resources named with an ali_ prefix.
+ * while one is pending fails at once with ERROR. Every failure takes its message from the string
+ * resource named with an ali_ prefix and the code; without one, the memo text inside the SDK's
+ * result is used, and the message is null only when neither exists.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -26,6 +27,14 @@
     public final static int SUCCESS = 9000;
     public final static int PROCESSING = 8000;
     public final static int ERROR = 6003;
+    /**
+     * Shape of the raw SDK result: name={value};name={value}. The memo field holds the SDK's own
+     * explanation of the outcome.
+     */
+    private final static String MEMO_FIELD = "memo";
+    private final static String VALUE_OPEN = "={";
+    private final static String VALUE_CLOSE = "}";
+    private final static String FIELD_END = "};";
     /**
      * Holds at most one callback: pay() adds only to an empty list and getCallBack removes the
      * head, so the slot frees once a result or cancellation has been delivered.
@@ -79,12 +88,14 @@
                             } else if (PROCESSING == resultStatus) {
                                 callBack.onProcessing();
                             } else {
-                                showPayError(activity, resultStatus, back);
+                                // The memo is only the second choice; an ali_ string for this
+                                // status wins over it.
+                                showPayError(activity, resultStatus, readMemo(result), back);
                             }
                         } else {
-                            // A null result means the SDK call threw in doInBackground, so the
-                            // caller gets ERROR with no message.
-                            callBack.onPayFail(ERROR, null);
+                            // A null result means the SDK call threw in doInBackground, so there
+                            // is no memo and only the ali_ string for ERROR can explain it.
+                            showPayError(activity, ERROR, null, callBack);
                         }
                     }
                 }
@@ -94,7 +105,8 @@
                     super.onCancelled();
                     MPayCallBack callBack = getCallBack();
                     if (callBack != null) {
-                        callBack.onPayFail(ERROR, null);
+                        // A cancelled task has no result to read a memo from.
+                        showPayError(activity, ERROR, null, callBack);
                     }
                 }
 
@@ -112,23 +124,25 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            back.onPayFail(ERROR, null);//再次进入付款页面 报错
+            showPayError(activity, ERROR, null, back);//再次进入付款页面 报错
             //回调MPayCallBack支付失败
         }
     }
 
     /**
-     * 根据错误码查找 ali_ 开头的字符串资源作为失败提示
-     */
-    private void showPayError(Activity activity, int errorCode, MPayCallBack back) {
+     * 根据错误码查找 ali_ 开头的字符串资源作为失败提示，没有时使用支付宝返回的 memo
+     *
+     * @param memo 支付宝返回的提示，没有时为 null
+     */
+    private void showPayError(Activity activity, int errorCode, String memo, MPayCallBack back) {
         // getIdentifier returns 0 when no such resource exists; for example, code 6001 looks up
-        // the string named "ali_6001" and falls back to a null message if absent.
+        // the string named "ali_6001" and falls back to the memo, which may be null, if absent.
         int resourcesId = activity.getResources().getIdentifier("ali_" + String.valueOf(errorCode), "string", activity.getPackageName());
 
         if (resourcesId != 0) {
             back.onPayFail(errorCode, activity.getString(resourcesId));
         } else {
-            back.onPayFail(errorCode, null);
+            back.onPayFail(errorCode, memo);
         }
     }
 
@@ -154,4 +168,59 @@
         // Missing key or a value that fails both checks both yield ERROR.
         return ERROR;
     }
+
+    /**
+     * 读取支付宝返回的 memo 作为失败提示
+     *
+     * @param aliResult
+     * @return 没有 memo 或内容为空时返回 null
+     */
+    private String readMemo(String aliResult) {
+        String memo = readField(aliResult, MEMO_FIELD);
+        if (memo == null) {
+            return null;
+        }
+        memo = memo.trim();
+        // An empty memo explains nothing, so it counts as missing.
+        return memo.length() == 0 ? null : memo;
+    }
+
+    /**
+     * 从左到右逐个读取 name={value} 字段
+     *
+     * @return 字段不存在时返回 null
+     */
+    private String readField(String aliResult, String name) {
+        int start = 0;
+        // Each round skips one whole field, so text inside a value is never taken for a name.
+        while (start < aliResult.length()) {
+            int open = aliResult.indexOf(VALUE_OPEN, start);
+            if (open < 0) {
+                return null;
+            }
+            int valueStart = open + VALUE_OPEN.length();
+            int valueEnd = findValueEnd(aliResult, valueStart);
+            if (name.equals(aliResult.substring(start, open).trim())) {
+                return aliResult.substring(valueStart, valueEnd);
+            }
+            start = valueEnd + FIELD_END.length();
+        }
+        return null;
+    }
+
+    /**
+     * 查找字段内容的结束位置
+     */
+    private int findValueEnd(String aliResult, int valueStart) {
+        // A ";" alone does not end a value, because a memo is free text and may contain one.
+        int end = aliResult.indexOf(FIELD_END, valueStart);
+        if (end >= 0) {
+            return end;
+        }
+        // The last field has no ";" after it, and a truncated one may lack the brace as well.
+        if (aliResult.endsWith(VALUE_CLOSE)) {
+            return aliResult.length() - VALUE_CLOSE.length();
+        }
+        return aliResult.length();
+    }
 }
